When the read of the branches is cancelled, the view model only writes to the log. The branch list stays as it was, often empty, so the screen cannot tell a failed read from one still under way or from a node that holds no branches. Nothing asks for the branches again either, until a new view model is built. Let the screen learn whether the list is still being read, has arrived or has failed, and let it ask for another read after a failure. The existing list, selection and log message must behave as they do now.

The listener in `loadBranches` has two outcomes, and only one of them reaches the screen. `onDataChange` replaces the value of `_branches`, while `onCancelled` logs "Failed to read branches" and stops there. The comment above it says so plainly: `branches` keeps its last value, which is empty if nothing was ever received. An empty list therefore stands for three situations: no answer yet, an answer with no children, and a refused read. A user looking at an empty selector gets no hint which one applies.

The second half of the problem is that a cancellation is final. The Realtime Database client drops a listener once it has called `onCancelled`, so no later change arrives through it. `loadBranches` is private and is called from `init`, so the screen has no way to start a new read. `MainActivity` builds the model through `viewModel { ... }`, which means the same instance normally survives a rotation, and the dead listener with it.

I want an explicit state next to the two existing flows, in the same private mutable and public read-only form. A nested enum `LoadState` with `LOADING`, `LOADED` and `FAILED` covers the three situations. A Boolean failure flag would be shorter, but it would leave waiting and empty looking the same, which is half of what is missing. Turning `branches` into a nullable list or a wrapper type would carry the information too, yet it would change a type that the screen probably collects already. A separate `loadState` flow leaves `branches` and `selectedUrl` as they are.

For the second read I add a public `retryLoading` that calls `loadBranches` again, and `loadBranches` begins by setting `LOADING`. Retrying automatically from inside `onCancelled` is tempting, but a read that is refused once is likely to be refused again at once, and that would become a tight loop with a log line each turn. Leaving the decision to the screen, and so to the user, avoids choosing delays and limits here.

`retryLoading` has to do nothing unless the state is `FAILED`. While a listener is alive, a second call to `addValueEventListener` would register another one, and every change would then rebuild the list twice. The guard also absorbs a double tap: the first call moves the state to `LOADING`, so the second returns early. After a failure the old listener is already gone, so nothing needs to be unregistered before the new one goes in.

Take a first read that is cancelled. Under the present lines `branches` is an empty list, the log has its message, and nothing further happens. With the new lines `loadState` also goes from `LOADING` to `FAILED`; a call to `retryLoading` brings it back to `LOADING`, and if the server then answers with two branches, `branches` holds those two and the state is `LOADED`. Now take a node with no children. Today the list is empty, just as in the cancelled case; afterwards it is still empty, but the state reads `LOADED`. In `onDataChange` I set the list before the state, so anyone who sees `LOADED` finds the matching list in place.

Some edges are worth stating. If the read is cancelled after data has arrived, the old branches stay in the flow beside `FAILED`, and they stay during the retry as well; a stale list is more useful than a blank one. A device that is merely offline usually gets no callback at all, so it remains in `LOADING`, which is truthful but is no timeout. The state does nothing for the user until the screen collects it and offers a retry, and that wiring is separate work.

A test should pin down that a cancellation yields `FAILED` and leaves the list alone, that a retry followed by data yields `LOADED` with the new list, and that calling `retryLoading` in `LOADING` or `LOADED` registers no further listener. `MainActivityTest` already waits for the exact text "Failed to read branches" under the tag `BranchViewModel`, so that log call stays word for word. The comment above `onCancelled` says it only logs, which stops being true, so it changes with the code, as does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of branches from the Realtime Database "branches" node and the URL of the chosen
- * branch, exposing both as read-only StateFlows. Construction registers a value listener that
- * rebuilds the whole list on every change, and reads the saved choice from PreferencesManager.
- * selectBranch updates the flow and persists the URL.
+ * branch, exposing both as read-only StateFlows, along with the state of the list read.
+ * Construction registers a value listener that rebuilds the whole list on every change, and reads
+ * the saved choice from PreferencesManager. selectBranch updates the flow and persists the URL.
+ * retryLoading registers the listener again after a failed read.
  */
 package ru.miteno.wc_irkutsk
 
@@ -26,12 +27,29 @@
     private val _selectedUrl = MutableStateFlow<String?>(null)
     val selectedUrl: StateFlow<String?> = _selectedUrl.asStateFlow()
 
+    /** Tells an empty list that is still being read from one that has arrived or has failed. */
+    enum class LoadState {
+        /** The listener is registered, but nothing has been received through it yet. */
+        LOADING,
+
+        /** The list was received and follows later changes; it may still be empty. */
+        LOADED,
+
+        /** The read was cancelled; no more changes arrive until retryLoading is called. */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     init {
         loadBranches()
         _selectedUrl.value = preferencesManager.getSelectedBranch()
     }
 
     private fun loadBranches() {
+        _loadState.value = LoadState.LOADING
+
         val database = Firebase.database
         val branchesRef = database.getReference("branches")
 
@@ -65,14 +83,26 @@
                 }
                 // The flow is replaced with the full new list, not merged with the old one.
                 _branches.value = branchList
+                // Set after the list, so that whoever sees LOADED finds the matching branches.
+                _loadState.value = LoadState.LOADED
             }
 
-            // Only logs the error; branches keeps its last value, which is empty if nothing was
-            // ever received.
+            // Logs the error and marks the read as failed; branches keeps its last value, which is
+            // empty if nothing was ever received. The database drops a cancelled listener itself.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("BranchViewModel", "Failed to read branches", databaseError.toException())
+                _loadState.value = LoadState.FAILED
             }
         })
+    }
+
+    /**
+     * Reads the branches again after a failure. Does nothing in any other state, because the
+     * listener is then still registered and a second one would rebuild the list twice.
+     */
+    fun retryLoading() {
+        if (_loadState.value != LoadState.FAILED) return
+        loadBranches()
     }
 
     /**
